The paged list screens all assume the server returns 10 items per page. The base class compares every response against a hard-coded 10 to decide whether load-more should start or keep going. A screen that asks the server for another page size cannot make load-more behave correctly. With larger pages it never turns load-more on, and with smaller pages it ends too early. Subclasses should be able to state their page size, and the base class should judge a full page by that value. Screens that do nothing should keep today's behaviour of 10 per page.

Today `onRequestSuccess` decides whether load-more starts or keeps going by comparing the size of the returned list with the literal 10. It does this in two places. In the `LOADMORE` branch, a non-empty page of exactly 10 calls `loadMoreComplete()` so more pages can be fetched, and any other size calls `loadMoreEnd(false)`. In the refresh branch, a list of exactly 10 calls `enableLoadMore()`, which attaches the adapter's load-more listener. The header comment says the same: paging relies on a page size of 10.

The number is not really the base class's to decide. It is whatever page size the subclass asks the server for in `requestRefreshData` and `requestLoadMoreData`. The base class never builds those requests, so it cannot know the size. The subclasses are a wish list, a message list and a subject product list, and they supply the adapter, the item extraction and both requests. If any of them requested 20 per page, a full first page of 20 would fail the `== 10` test and load-more would never be attached. With 5 per page, a full page of 5 would also fail, and load-more would never be attached either. The constant silently ties every screen to one server setting.

I want a small option, so I will add an overridable hook returning the page size. It defaults to a protected constant of 10, so the existing subclasses compile unchanged and behave exactly as today. Both comparisons go through one helper that says whether a page is full. That keeps the two branches from drifting apart again. The hook is a plain protected method and not abstract. Making it abstract would force every subclass to change just to keep the value they already rely on.

I also considered a constructor argument or a mutable field set in `afterInitAdapter`. A field would have to be set before the first response arrives, and nothing enforces that order. A method that subclasses override is the style the class already uses for `createAdapter`, `getItems` and `afterInitAdapter`. It is also read at the moment of the comparison, so there is no ordering problem.

I keep the comparison as exact equality. The present lines treat only a page of exactly 10 as full. A response of 11 items today does not enable load-more, and I do not want to change how an oversized response is handled as a side effect of making the size configurable. The helper checks `datas.size() == resolvePageSize()` and also returns false for a null list. That matches the refresh branch, where the size check already sits inside `datas != null`. The load-more branch has checked for null and empty before it ever reaches the comparison.

One edge case needs a guard. If a subclass returned 0 from the hook, exact equality would call an empty refresh response "full" and attach load-more to an empty list. A negative value would simply never match. So the helper goes through a small private resolver: anything below 1 falls back to `DEFAULT_PAGE_SIZE`. I document that on the hook so a subclass author knows a bad value is not silently honoured.

Here is an example under the present lines. A refresh returns 10 items. `enableLoadMore()` runs, `pageIndex` moves from 1 to 2 and `setNewData` shows the ten. A load-more returning 7 appends them, moves `pageIndex` to 3 and calls `loadMoreEnd(false)`. The new lines with the default page size give exactly the same calls and values. That is why the example in the method comment can stay as it is, with a note that it assumes the default.

A second example uses a subclass that overrides the hook to return 20. Today, a refresh returning 20 items skips `enableLoadMore()`. `pageIndex` still goes to 2 and the twenty are shown, but the user can never scroll further. With the new lines, the 20-item refresh is full, load-more is attached and a later page of 20 calls `loadMoreComplete()`. The 10-item refresh from the first example would now leave load-more off for that subclass, which is correct because 10 is a short page at that size. I add this case to the comment so the behaviour is written down next to the branches.

Nothing else in the flow changes. `pageIndex` still increments only for non-empty responses. `setNewData` still runs for null or empty refresh results. `onRequestEnd`, `onRefresh` and `onLoadMoreRequested` keep their mutual disabling of the pull gesture and of load-more, because none of them looks at the page size. `onLoadMoreFailed` is untouched as well.

Several comments become false or incomplete, so I have to fix them. The file header states the size is 10, and I reword it to say the size is fixed per screen, 10 unless overridden. The comment opening `onRequestSuccess` says "exactly 10 items", and it should refer to the page size with 10 as the default. The new constant, hook and helper each get a short doc comment in the same style as the existing `pageIndex` doc.

The subclasses still have to pass the same number to their presenters when they build requests. The base class cannot enforce that, because the request parameters live in the subclasses and presenters. The hook's documentation says the two must agree. Probably some presenters hard-code 10 in their request today, so a screen that wants another size has to change both sides. That stays the subclass's job.

A test should pin down four cases. With no override, a refresh of 10 attaches load-more, one of 9 does not, and one of 11 does not. With an override of 20, a refresh of 20 attaches load-more and a load-more of 20 calls `loadMoreComplete()`, while a load-more of 10 calls `loadMoreEnd(false)`. An override of 0 behaves exactly like the default, in particular an empty refresh does not attach load-more. In all cases `pageIndex` should advance only for non-empty responses, as before.

@@ -2,9 +2,9 @@
  * Base for list screens that show paged data in a RecyclerView under the pull-to-refresh layout
  * inherited from the parent request activity. A refresh replaces the adapter's data and a
  * load-more appends to it. Subclasses supply the adapter, pull the items out of each response and
- * issue both requests. Paging relies on a page size of 10: only a full page turns load-more on or
- * keeps it going. Refresh and load-more are kept apart by disabling one while the other runs and
- * re-enabling both in onRequestEnd.
+ * issue both requests. Paging relies on a fixed page size, 10 unless a subclass overrides
+ * getPageSize(): only a full page turns load-more on or keeps it going. Refresh and load-more are
+ * kept apart by disabling one while the other runs and re-enabling both in onRequestEnd.
  */
 package com.Solderia.Fresh.common.base;
 
@@ -26,6 +26,11 @@
         BaseDrawRequestActivity<T, V> implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Page size used when a subclass does not choose its own. Matches the size the list screens
+     * have always requested.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Starts at 1 and is incremented in onRequestSuccess after each non-empty response.
      */
     protected int pageIndex = 1;                   //分页
@@ -40,6 +45,16 @@
     }
 
     protected abstract List<K> getItems(V model);
+
+    /**
+     * Number of items the server returns for a full page. A response of exactly this many items
+     * means more may follow, so load-more is turned on or kept going; any other count ends it.
+     * Subclasses that request a different page size override this so the two agree. Values below
+     * 1 are ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void afterInitData(Bundle savedInstanceState) {
@@ -56,10 +71,11 @@
 
     @Override
     public void onRequestSuccess(V response, BasePresenter.RequestMode mode) {
-        // A page of exactly 10 items means more may follow. Example: a refresh returning 10 items
-        // enables load-more and moves pageIndex from 1 to 2. A following load-more returning 7
-        // appends them, moves pageIndex to 3 and ends load-more. An empty load-more ends it
-        // without changing pageIndex.
+        // A page of exactly getPageSize() items means more may follow. Example with the default
+        // size of 10: a refresh returning 10 items enables load-more and moves pageIndex from 1
+        // to 2. A following load-more returning 7 appends them, moves pageIndex to 3 and ends
+        // load-more. An empty load-more ends it without changing pageIndex. With getPageSize()
+        // returning 20, the same 10-item refresh leaves load-more off.
         List<K> datas = getItems(response);
         if (mode == BasePresenter.RequestMode.LOADMORE) {    //加载更多
             if (datas == null || datas.size() == 0) {
@@ -68,7 +84,7 @@
                 pageIndex++;
                 // 追加数据
                 adapter.addData((Collection<K>) datas);
-                if (datas.size() == 10) {
+                if (isFullPage(datas)) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -76,7 +92,7 @@
             }
         } else {
             if (datas != null) {
-                if (datas.size() == 10) {              // 开启 加载 更多
+                if (isFullPage(datas)) {              // 开启 加载 更多
                     enableLoadMore();
                 }
                 if (datas.size() != 0) {
@@ -96,6 +112,18 @@
 
     protected void enableLoadMore() {
         adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Whether the given page is full, that is holds exactly as many items as the page size.
+     */
+    protected boolean isFullPage(List<K> datas) {
+        return datas != null && datas.size() == resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
